The count-sheet printing in the stock count screen sits entirely inside an anonymous callback. That callback talks to the printer, maps failures to message ids, reports crashes and shows the toast, all while setting a field in each branch. Printing and error display should be readable and testable on their own. What the user sees and what gets reported must not change.

Today `onItemsLoaded` builds a `PrintTask` with an anonymous `TaskCallback` that holds all the logic. `doInBackground` fetches the invoice printer setting from `POSApp`, clones it and calls `receiptPrinter.printInventorySiSheet`. It records the result by assigning the `errorCode` field in both branches: `0` after a successful print, and `ErrorCodes.getMessageId(e)` in the catch before `CrashReporter.recordError(e)`. `onPostExecute` then checks that field and shows a toast. The result is passed through a mutable field written in two places. The real work cannot be reached except by running the whole task, and the rule for what `errorCode` means sits in a comment far from where the value is produced.

I want the printing to be an ordinary private method of the activity, `printCountSheet`, that returns its result: `0` on success, otherwise the message id. The display side becomes `showPrintError`, which toasts only a non-zero id. The callback then shrinks to a single assignment in `doInBackground` and a single call in `onPostExecute`. I considered turning the anonymous callback into a named inner class, but I don't know whether `TaskCallback` is an interface or an abstract class, so I keep the anonymous form. The field stays, because something still has to carry the value from the background thread to `onPostExecute`. Its only job now is that hand-off.

Behaviour must stay exactly the same. The catch still computes the message id before calling `CrashReporter.recordError(e)`, so the order of those two calls is unchanged. Any exception from `clone()` or from the printer is still caught by the same `catch (Exception e)`. `showPrintError` uses `this`, which is the same activity instance that `IsMntCountActivity.this` referred to. It is still invoked from `onPostExecute`, so the toast is still shown where it was before. `items` is the method parameter and is only read inside the callback, so capturing it is fine. The comment about the `Toast.makeText` overload moves next to the call it explains. The field comment now points to `printCountSheet` for the meaning of the value. The header comment, which says `doInBackground` stores an error code and `onPostExecute` toasts it when non-zero, stays true. The fragment's cast to `IsMntCountActivity` and the way the activity is launched are unaffected, because no public member changes.

Two examples. If the print succeeds, the current code sets `errorCode = 0` and `onPostExecute` shows nothing. After the refactor, `printCountSheet` returns `0`, the field becomes `0`, and `showPrintError(0)` shows nothing. If `printInventorySiSheet` throws, the current code stores `ErrorCodes.getMessageId(e)`, records `e` once, and later toasts that id with `Toast.LENGTH_LONG`. After the refactor, `printCountSheet` computes the same id, records `e` once and returns the id, and `showPrintError` toasts it with the same length.

A test should pin down three things. On success no toast appears and nothing is recorded. On failure the returned id equals `ErrorCodes.getMessageId(e)`. On failure the crash reporter sees exactly one call.

@@ -26,6 +26,34 @@
 
 public class IsMntCountActivity extends BaseCategoryActivity {
 
+    /**
+     * Prints the items as a count sheet on the invoice printer.
+     *
+     * @return 0 when the sheet was printed, otherwise a string resource id from ErrorCodes
+     */
+    private int printCountSheet(List<InventorySIOperationItem> items) {
+        try {
+            POSApp app = POSApp.getInstance();
+            POSPrinterSetting posPrinterSetting =
+                    app.getInvoicePrinterSetting().clone();
+            receiptPrinter.printInventorySiSheet(posPrinterSetting, items);
+            return 0;
+        } catch (Exception e) {
+            int messageId = ErrorCodes.getMessageId(e);
+            // The failure both reaches the user, through the returned id, and is recorded with
+            // the crash reporter.
+            CrashReporter.recordError(e);
+            return messageId;
+        }
+    }
+
+    private void showPrintError(int errorCode) {
+        // errorCode is a string resource id, which this Toast.makeText overload shows as text.
+        if (errorCode != 0) {
+            Toast.makeText(this, errorCode, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,32 +70,18 @@
     @Override
     public void onItemsLoaded(List<InventorySIOperationItem> items) {
         new PrintTask(new TaskCallback() {
-            // Written in doInBackground and read in onPostExecute. A value of 0 means the print
-            // succeeded. Any other value is a string resource id from ErrorCodes, which this
-            // Toast.makeText overload shows as text.
+            // Written in doInBackground and read in onPostExecute, with the meaning given on
+            // printCountSheet.
             private int errorCode;
 
             @Override
             public void onPostExecute() {
-                if (errorCode != 0) {
-                    Toast.makeText(IsMntCountActivity.this, errorCode, Toast.LENGTH_LONG).show();
-                }
+                showPrintError(errorCode);
             }
 
             @Override
             public void doInBackground() {
-                try {
-                    POSApp app = POSApp.getInstance();
-                    POSPrinterSetting posPrinterSetting =
-                            app.getInvoicePrinterSetting().clone();
-                    receiptPrinter.printInventorySiSheet(posPrinterSetting, items);
-                    errorCode = 0;
-                } catch (Exception e) {
-                    errorCode = ErrorCodes.getMessageId(e);
-                    // The failure both reaches the user, through errorCode, and is recorded with
-                    // the crash reporter.
-                    CrashReporter.recordError(e);
-                }
+                errorCode = printCountSheet(items);
             }
         }, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
